A stored logging level cannot say "no logging". The letters "E", "W", "I" and "V" are understood, but "S", the letter this class itself hands out for silence, is treated like an unknown value and falls back to the default. A device whose remote level is "V" therefore keeps logging verbosely even when its local setting says "S".

Make "S" a valid stored level meaning off, for both the local and the remote setting. A local "S" must win over any remote level. Null, "D", the four existing letters and unrecognised text must keep their present meaning.

The class already has a level for silence, LOG_LEVEL_OFF with value 0, but no stored setting can ask for it. getLevelValue() turns a stored letter into a level and knows only "E", "W", "I", "V" and "D". Anything else stays at LOG_LEVEL_DEFAULT, which is -1 and means that the other source decides. So "S" is read as "no opinion", close to the opposite of what someone storing it would intend.

The cause is that the letters are spelled out twice. getLogcatLevel() goes from level to letter and starts from "S" for silent, while getLevelValue() goes the other way with its own chain of comparisons. Nothing ties the two together, and the reading side simply lacks one of the letters that the writing side produces. I know that the logger service passes the effective level through getLogcatLevel(), so level 0 already has a meaning at the far end. Only the way in is missing.

Take a local "S" with a remote "V". Under the present code the local letter matches no branch and becomes -1, getLoggingLevel() sees LOG_LEVEL_DEFAULT and returns the remote value, 4, and the device logs everything. With the new code the local letter becomes 0. That is not the default, so getLoggingLevel() returns 0 and the logcat letter is "S". A local "E" with the same remote level gives 1 before and after.

The smallest answer is one more branch for "S" in the chain. It would work, but it keeps two hand-written lists that have already drifted apart once. I prefer to let getLevelValue() walk the levels from LOG_LEVEL_OFF to LOG_LEVEL_VERBOSE and pick the one whose getLogcatLevel() letter equals the stored string. The letters then live in one place, and "S" is understood because silence is one of the levels walked. A lookup map would also do, but it would be a third place to hold the same five pairs.

The cases that must not move come out right without special handling. Calling equals() on the letter from getLogcatLevel() makes a null string a plain mismatch, so the explicit null check is no longer needed. "D" is the letter of no level, so it ends at LOG_LEVEL_DEFAULT just as its own branch makes it do today, and other unknown text does the same. Matching stays exact and case-sensitive, so a lower-case "s" is still unrecognised.

The walk relies on two properties of the constants: the levels from off to verbose must be consecutive, and each must have its own letter. Both hold, with 0 for off and 1 to 4 for the rest, but a later change could break them quietly. I therefore state the first beside the level constants and the second on getLogcatLevel(). If two levels ever shared a letter, the lower one would win when the letter is read back.

The remote side changes as well, because setLoggingLevelRemote() uses the same conversion. Today a remote "S" becomes -1 and is then replaced by getRemoteDefaultLevel(). With the new code it is 0, the replacement is skipped, and off means off whatever that default is. A local level other than the default still overrides it, so someone can log locally while the remote setting is silent. A device that already has "S" stored will go quiet, which is the meaning we want. The settings screen probably has to offer "S" as a choice before users can select it there, and that still has to be checked.

A test should pin the effective level for pairs of stored values: local "S" with remote "V" gives 0, local "D" with remote "S" gives 0, local "V" with remote "S" gives 4, and local "D" with remote "W" still gives 2. It should also check that null and an unknown local string defer to the remote level. A round trip over levels 0 to 4, from letter back to level, guards the assumption that the walk depends on.

@@ -21,6 +21,10 @@
 
     public static final String TAG = LogManager.class.getSimpleName();
 
+    /*
+     * The levels from LOG_LEVEL_OFF (0) to LOG_LEVEL_VERBOSE are consecutive; getLevelValue()
+     * walks that range.
+     */
     public static final int LOG_LEVEL_ERROR     = 1;
     public static final int LOG_LEVEL_WARN      = 2;
     public static final int LOG_LEVEL_INFO      = 3;
@@ -30,6 +34,10 @@
      * -1 is replaced by getRemoteDefaultLevel().
      */
     public static final int LOG_LEVEL_DEFAULT   = -1;
+    /**
+     * No logging. Stored as "S"; as a local level it overrides any remote level, unlike
+     * LOG_LEVEL_DEFAULT.
+     */
     public static final int LOG_LEVEL_OFF       = 0;
     /**
      * 86,400,000 ms; LogFileManager starts a new file once the current file's name timestamp is
@@ -166,27 +174,33 @@
         return( retLevel );
     }
 
+    /**
+     * Turn a stored level letter into a logging level. The letters are those returned by
+     * getLogcatLevel(), so "S" gives LOG_LEVEL_OFF.
+     *
+     * @param string stored letter, may be null.
+     * @return logging level, or LOG_LEVEL_DEFAULT for null, "D" and unrecognised strings.
+     */
     private int getLevelValue(String string) {
-        // Unrecognised strings, as well as null and "D", map to LOG_LEVEL_DEFAULT.
         int retValue = LOG_LEVEL_DEFAULT;
 
-        if (string != null) {
-            if (string.equals("E")) {
-                retValue = LOG_LEVEL_ERROR;
-            } else if (string.equals("W")) {
-                retValue = LOG_LEVEL_WARN;
-            } else if (string.equals("I")) {
-                retValue = LOG_LEVEL_INFO;
-            } else if (string.equals("V")) {
-                retValue = LOG_LEVEL_VERBOSE;
-            } else if (string.equals("D")) { // default
-                retValue = LOG_LEVEL_DEFAULT;
+        // "D" is the letter of no level, so it stays at LOG_LEVEL_DEFAULT.
+        for (int level = LOG_LEVEL_OFF; level <= LOG_LEVEL_VERBOSE; level++) {
+            if (getLogcatLevel(level).equals(string)) {
+                retValue = level;
+                break;
             }
         }
 
         return retValue;
     }
 
+    /**
+     * Get the letter for a logging level. getLevelValue() reads the same letters back, so every
+     * level from LOG_LEVEL_OFF to LOG_LEVEL_VERBOSE needs a letter of its own.
+     *
+     * @return logcat priority letter, "S" when logging is off.
+     */
     public static String getLogcatLevel(int logcatLevel) {
         // Any value not listed, including LOG_LEVEL_DEFAULT, maps to silent.
         String retLogcatLevel = "S"; //silent
@@ -242,6 +256,7 @@
     }
 
     private void setLoggingLevelRemote(String string) {
+        // "S" is an explicit off, so the default below does not replace it.
         _loggingLevelRemote = getLevelValue(string);
         if (_loggingLevelRemote == LOG_LEVEL_DEFAULT) {
             _loggingLevelRemote = getRemoteDefaultLevel();
@@ -255,8 +270,8 @@
      * @return logging level
      */
     public int getLoggingLevel() {
-        // Example: local "D" with remote "W" gives 2; local "E" gives 1 whatever the remote level
-        // is.
+        // Example: local "D" with remote "W" gives 2; local "E" gives 1 and local "S" gives 0
+        // (off), whatever the remote level is.
         return _loggingLevelLocal == LOG_LEVEL_DEFAULT ? _loggingLevelRemote : _loggingLevelLocal;
     }
 
